On the totals page each value is right-aligned in the larger value font, while its label sits at the left of the same row. A long value, such as a month's distance or active time, can run left into its label and overlap it. Values too wide for the space beside their label should shrink just enough to fit. Shorter values should keep their normal size.

Today drawRow places the label at the scaled x of the "total" point minus 110 and the value at the point plus 110. The value is right-aligned, so every value ends at that right edge whatever its length. Its left end therefore moves further left as the text grows. Nothing compares that with where the label ends. The value paint is a copy of the title paint at size 22, while labels use 16. The longest values are the ones that collide: distance with a unit suffix, calories with " kcal", and the active time from TimeUtil.formatTimeUnit. They grow most in the week and month views.

I want the fix inside drawRow, because only drawRow knows both the label and the value of a row. First it works out the two x positions once. After drawing the label, it computes the room left for the value: right edge minus left edge, minus labelPaint.measureText(label), minus a small scaled gap of 8 units. If valuePaint.measureText(value) is wider than that room, it scales the value paint's text size by room divided by width, draws, and then restores the original size. The restore matters because valuePaint is a single shared field, so every row and frame must start again from the size set in initComponent. Other options would be a smaller value font for every row, or truncating with an ellipsis. A smaller font penalises the common short values. Truncation hides digits, which is worse for numbers. Proportional shrinking only touches rows that actually overflow.

On edge cases, the shrink only happens when the room is positive. If a label ever filled the whole row, the value is drawn at full size as it is today, not at zero or negative size. Right alignment is unchanged, so a shrunk value still ends exactly at the right edge. Ambient mode goes through the same drawRow, and onColorChange only sets colours, so both modes behave alike. The comment in initComponent about values ending at the right edge is still true, but I will add that drawRow now shrinks over-wide values. I will also extend the drawRow doc.

Here is a worked example with a scale factor of 1. The table is 220 px wide. Say "DISTANCE" measures 90 px and the value measures 150 px at size 22. Today the value starts 70 px from the left edge while the label ends at 90 px, so they overlap by 20 px. With the new code the room is 220 − 90 − 8 = 122 px. The size becomes 22 × 122 / 150 ≈ 17.9, so the value is 122 px wide and stops 8 px short of the label. A steps value of 60 px beside a 50 px "STEPS" label has room 162 px, so it keeps size 22 and draws exactly as now.

A test should draw a row whose value is wider than its room. It should check that the measured width at the drawn size does not exceed the room. It should also check that valuePaint's text size is back at its initial value afterwards. A second case should confirm that a short value is drawn at the unchanged size.

@@ -59,7 +59,7 @@
         valuePaint = new Paint(titlePaint);
         valuePaint.setTypeface(WatchModel.get().getPrimaryTypeface());
         // Values are right-aligned, so each value ends at the right edge that drawRow passes,
-        // whatever its length.
+        // whatever its length; drawRow shrinks a value too wide to fit beside its label.
         valuePaint.setTextAlign(Paint.Align.RIGHT);
         // Must run after all three paints exist, since it sets their colours.
         onColorChange(false);
@@ -106,7 +106,8 @@
     }
 
     /**
-     * A label on the left and its value on the right, rows 35 units apart.
+     * A label on the left and its value on the right, rows 35 units apart. A value wider than the
+     * space between the end of its label and the right edge is drawn smaller so that it fits.
      */
     private void drawRow(Canvas canvas, int row, String label, String value) {
         // Rows start 30 design units above the point and step 35 units, so for a point at y = 0
@@ -114,8 +115,19 @@
         float y = getScaledSize(totalPosition.getY() - 30 + row * 35);
         // Labels start 110 units left of the point and values end 110 units right of it, giving a
         // 220-unit-wide table.
-        drawText(canvas, labelPaint, label, getScaledSize(totalPosition.getX() - 110), y);
-        drawText(canvas, valuePaint, value, getScaledSize(totalPosition.getX() + 110), y);
+        float left = getScaledSize(totalPosition.getX() - 110);
+        float right = getScaledSize(totalPosition.getX() + 110);
+        drawText(canvas, labelPaint, label, left, y);
+        // Room for the value after the label, keeping a gap of 8 units between them.
+        float available = right - left - labelPaint.measureText(label) - getScaledSize(8);
+        float baseSize = valuePaint.getTextSize();
+        float width = valuePaint.measureText(value);
+        if (available > 0 && width > available) {
+            valuePaint.setTextSize(baseSize * available / width);
+        }
+        drawText(canvas, valuePaint, value, right, y);
+        // valuePaint is shared by all rows, so the next row starts from the normal size again.
+        valuePaint.setTextSize(baseSize);
     }
 
     @Override
